When a date column in the inventory table holds NULL, the paged item list gives it a timestamp of 1 January 1970. The value is read as a number, and a NULL reads back as 0. An item that was never updated therefore seems to have been last updated in 1970, and a missing added date cannot be told apart from a real one. Paging should keep NULL dates apart from real timestamps. A missing added date should stay missing. A missing last-updated date should show the time the item was added, so lists sort and display sensibly.

For each row, convertRows reads the two date columns with cursor.getLong and wraps the result in new Date(long). The existing comment says the columns hold epoch milliseconds. getLong has no way to report a NULL cell. On SQLite cursors a NULL comes back as 0, and new Date(0) is midnight UTC on 1 January 1970. A NULL addedDate and a NULL lastUpdatedDate both become a plausible-looking but false timestamp. Nothing further down can tell that the value was never set. The integer and string columns are a separate case: getString already returns null for NULL, and I leave amountMl alone.

The commonest NULL is probably lastUpdatedDate on a row that has never changed since it was inserted. The most useful answer for such a row is the time it was added, because that is when it was last touched. A 1970 value sorts it to the very end of any "recently updated" ordering. For addedDate there is no better source inside the row, so a NULL there should stay null rather than be made up.

I want a small private static helper, readDate, that checks cursor.isNull on the column index first. It returns null for a NULL cell and otherwise does what the current code does. It is defined once and used for both columns. After reading, a NULL lastUpdatedDate falls back to the added date when that date exists. Date is mutable, so the fallback is a new Date built from getTime(). That way a caller who changes one field of the item does not change the other. If both are NULL, both stay null. I also considered a COALESCE in the SQL. The query belongs to the factory and to Room's LimitOffsetDataSource, not to this class, and this class's stated job is mapping columns. So the NULL handling belongs in the mapping.

Two examples. First, a row with addedDate 1700000000000 and lastUpdatedDate NULL. Today it produces addedDate = new Date(1700000000000) and lastUpdatedDate = new Date(0). After the change it produces two equal Dates of 1700000000000 that are separate objects. Second, a row with both columns NULL. Today it gives two Date(0) values. Afterwards it gives two nulls. A row with both columns set gives exactly what it gives today, because the non-NULL path still calls new Date(cursor.getLong(...)).

The column lookups do not change. getColumnIndexOrThrow still throws if the query lacks a date column. The change only concerns NULL values in columns that exist, and I extend the comment above the lookups to say so. The class header comment says the class only maps columns. That stays true, but I add a sentence about how NULL dates are mapped, so the new behaviour is recorded where readers look first. The old in-loop comment says both dates are wrapped by new Date(long). That is no longer the whole story, so I reword it to explain why NULL is checked before the read.

The change is visible to callers. InventoryItem can now receive a null addedDate, and also a null lastUpdatedDate when both are missing. InventoryItem takes Date objects, so this compiles. Whether its users handle null, for example formatting code in list adapters, still has to be checked. The factory that builds this source passes the "inventory" table and false for doSystemQuery, and none of that changes. The constructor and the public factory field stay as they are. Rows with real timestamps are mapped exactly as before, so saved data and the stored format are not affected.

A test should fill a cursor with four rows: both dates set, only lastUpdatedDate NULL, only addedDate NULL, and both NULL. It should assert the resulting Date values, or null, for each row. For the fallback row it should also assert that the two Dates are equal but not the same instance. A last case should confirm that a query without the addedDate column still throws from getColumnIndexOrThrow.

@@ -2,7 +2,9 @@
  * Turns one page of inventory rows into InventoryItem objects. Room's LimitOffsetDataSource runs
  * the query with LIMIT and OFFSET, hands each page's cursor to convertRows, and handles counting
  * and invalidation when the inventory table changes. This class only maps columns, and keeps a
- * link to the factory that created it.
+ * link to the factory that created it. NULL date columns are kept apart from real timestamps: a
+ * NULL addedDate becomes a null Date, and a NULL lastUpdatedDate falls back to a copy of the
+ * added date, since a row that was never updated was last touched when it was added.
  */
 package app.db.dao;
 
@@ -31,7 +33,8 @@
 	@Override
 	public List<InventoryItem> convertRows(Cursor cursor) {
 		// Indexes are looked up by name once per page, and getColumnIndexOrThrow throws if the
-		// query lacks any of these columns.
+		// query lacks any of these columns. The date columns must exist even when their values
+		// are NULL; NULL values are handled per row below.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
 		final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
@@ -51,11 +54,20 @@
 			final int _tmpAmountMl;
 			_tmpAmountMl = cursor.getInt(_cursorIndexOfAmountMl);
 			final Date _tmpAddedDate;
-			// Both dates are read as longs and wrapped by new Date(long), so the columns hold
-			// epoch milliseconds.
-			_tmpAddedDate = new Date(cursor.getLong(_cursorIndexOfAddedDate));
+			// Both dates hold epoch milliseconds. A NULL cell would read back as 0 through
+			// getLong and turn into 1 January 1970, so NULL is checked before reading.
+			_tmpAddedDate = readDate(cursor, _cursorIndexOfAddedDate);
 			final Date _tmpLastUpdatedDate;
-			_tmpLastUpdatedDate = new Date(cursor.getLong(_cursorIndexOfLastUpdatedDate));
+			final Date _tmpStoredLastUpdatedDate = readDate(cursor, _cursorIndexOfLastUpdatedDate);
+			if (_tmpStoredLastUpdatedDate != null) {
+				_tmpLastUpdatedDate = _tmpStoredLastUpdatedDate;
+			} else if (_tmpAddedDate != null) {
+				// Never updated: report the added time, as a separate Date so that mutating one
+				// field of the item does not change the other.
+				_tmpLastUpdatedDate = new Date(_tmpAddedDate.getTime());
+			} else {
+				_tmpLastUpdatedDate = null;
+			}
 			// Arguments are positional, so their order must match InventoryItem's constructor;
 			// swapping name and brand would compile and silently mix them.
 			_item = new InventoryItem(_tmpId, _tmpName, _tmpBrand, _tmpAmountMl, _tmpAddedDate, _tmpLastUpdatedDate);
@@ -63,4 +75,15 @@
 		}
 		return _result;
 	}
+	
+	/**
+	 * Reads an epoch-milliseconds column as a Date, or returns null when the cell is NULL
+	 * instead of letting getLong turn it into the epoch itself.
+	 */
+	private static Date readDate(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return new Date(cursor.getLong(columnIndex));
+	}
 }
